Confirming the quantity dialog with an empty box, a negative number or a number too big for an int leaves the row inconsistent. The field shows the typed text while the item keeps its old quantity, or the item gets a negative quantity that the minus button would never allow. Invalid input should be ignored, with the field still showing the item's real quantity, and valid input shown in plain form.

Touching a quantity field opens the numeric dialog. Its confirm listener copies `editDialog.getText() + ""` straight into the EditText, whatever it holds. The holder's watcher then runs `Integer.parseInt` on the new text. If that throws, the catch prints a stack trace and `itemQty` keeps its last value. So the field and the item can disagree: the user sees one number, or a blank, while the order uses another. A successful parse is also accepted even when it is negative. The sub button guards against going below zero, but the text path has no such guard.

Take an item with quantity 3. Confirming an empty dialog today sets the field to "", the parse throws, and the row shows a blank box while `itemQty` stays 3. Confirming "99999999999" shows that number while `itemQty` stays 3. Confirming "-2", if the dialog lets a minus through, sets `itemQty` to -2. Confirming "007" sets `itemQty` to 7 but the field keeps showing "007". With the change, the first three leave both the field and `itemQty` at 3, and "007" is written back as "7".

I want one definition of a valid quantity shared by both paths. It is a whole number from zero up to the int limit, with surrounding spaces ignored. A small static `parseQuantity` helper on the adapter returns that value, or -1 for anything else. The dialog confirm writes the parsed value back only when it is valid, and otherwise leaves the field untouched. The field text was last set from `itemQty`, so doing nothing keeps the two in step. I rejected another option: treating an empty entry as 0 would silently clear an order line when the user probably just dismissed the box. Relying only on the dialog's number input type is not enough either, because the text can still be empty or overflow an int.

The watcher uses the same helper and assigns only when the result is non-negative. That brings `setText` calls from any other source under the same zero floor that the sub button enforces. I keep the surrounding try/catch, because `getItem(index)` can still throw and that was caught before. As a side effect, an empty or non-numeric field no longer prints a stack trace, since the helper returns -1 instead of letting the exception escape. Text padded with spaces, such as " 5", now counts as 5 where it was ignored before. If `getText()` ever returns null, the string concatenation gives "null", which is rejected like any other non-number. I update the watcher comment to name negatives as ignored.

Tests should check `parseQuantity` on "", "   ", "abc", "-2", "2147483648", " 5 ", "007" and "0", expecting -1, -1, -1, -1, -1, 5, 7 and 0. At the row level, confirming an empty dialog on an item with quantity 3 should leave both the field text and `itemQty` at 3. Setting "-1" into the field directly should not change `itemQty`.

@@ -94,7 +94,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (v instanceof EditText) {
-                                ((EditText) v).setText(editDialog.getText() + "");
+                                // Input that isn't a non-negative whole number leaves the field and
+                                // the item's quantity as they were; a valid one is written back in
+                                // plain form, so "007" shows as "7".
+                                int qty = parseQuantity(editDialog.getText() + "");
+                                if (qty >= 0) {
+                                    ((EditText) v).setText(qty + "");
+                                }
                             }
                         }
                     }, null);
@@ -113,6 +119,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Parses a quantity typed by the user. Surrounding spaces are ignored; anything that is not a
+     * whole number from 0 up to Integer.MAX_VALUE gives -1.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     //Inner Class
@@ -144,9 +166,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Text that doesn't parse, such as an empty field after the user deletes
-                        // the digits, throws here and leaves itemQty at its last value.
-                        getItem(index).itemQty = Integer.parseInt(s.toString());
+                        // Text that isn't a non-negative whole number, such as an empty field or
+                        // "-2", leaves itemQty at its last value; zero is the same floor the sub
+                        // button keeps.
+                        int qty = parseQuantity(s.toString());
+                        if (qty >= 0) getItem(index).itemQty = qty;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
